Every action can be marked as handled only on iOS or only on Android, but looking up an action code ignores those marks. A code that the current platform cannot handle still comes back as a valid action, and each caller has to combine the two flags itself to notice. We want callers to be able to ask whether an action is supported on a given platform, to look up a code for one platform and get null if that platform does not handle it, and to list a platform's actions. The existing lookup must keep its results.

Each ActionName carries iOSOnly and androidOnly as two independent booleans, both false by default. The only lookup, getActionName, compares lower-cased codes and returns the matching constant. It never reads either flag, so the answer says that the code is known, not that the platform in question can act on it. The platform information is in the enum, but the function that callers use to get from a string to a constant does not apply it.

The two note openers show this well. OPEN_NOTE_SIMPLE has the code opennote and is marked iOSOnly, while OPEN_NOTE has the code notedetail and is marked androidOnly. Today getActionName("opennote") returns OPEN_NOTE_SIMPLE wherever it is called, including on Android. An Android caller has to remember to test iOSOnly on the result. That test is also easy to write the wrong way round, because the flag to check is the one that names the other platform.

I want that rule in one place, next to the flags. An entry is supported on iOS when androidOnly is false, and on Android when iOSOnly is false. An isSupportedOn member expresses this with a when over a small Platform enum with the values IOS and ANDROID. An entry with neither flag, such as SEND_EMAIL, is then supported on both platforms without any special case.

I prefer an enum parameter to a boolean such as isAndroid. A call site that passes Platform.ANDROID can be read without looking up the parameter, and the when is exhaustive without an else branch. I nest Platform inside ActionName because its only purpose here is to interpret these flags, and a nested name cannot collide with another top-level type in the package. The alternative of replacing both booleans with a set of platforms would be tidier in isolation, but iOSOnly and androidOnly are public properties that other code may read, so they stay as they are.

The platform-aware lookup gets its own name, getSupportedActionName, and getActionName stays untouched. Making the existing function filter would turn some results into null for callers that rightly expect any known code to resolve. ActionParserImpl implements ActionParser in the same package and probably depends on the present lookup, though I still have to check that. Whether it should move to the new function is a separate decision, since shared code may need to parse actions meant for either platform.

The new lookup delegates to getActionName and then keeps the result only if isSupportedOn is true. Case handling therefore remains the same, because both sides are still lowered with Locale.ROOT in a single function. With the new function, "opennote" on Platform.IOS gives OPEN_NOTE_SIMPLE and on Platform.ANDROID gives null. For "NOTEDETAIL" the outcome is reversed: OPEN_NOTE on Android and null on iOS. An unknown code gives null on both platforms, as it does from getActionName.

A null from getSupportedActionName can therefore mean either an unknown code or an action reserved for the other platform. I accept that, because a caller that only wants to run the action treats the two cases alike. A caller that needs to tell them apart can call getActionName first and then isSupportedOn on the result. I also do not substitute a related action: openhelp on iOS finds nothing, even though HELP exists with its own code help. Nothing in the enum says that the two are interchangeable, so guessing a replacement would be wrong, and the comment beside OPEN_HELP should say so.

The listing function, getSupportedActionNames, filters values() with the same check, so it cannot disagree with the lookup. It returns the entries in declaration order. The deprecated flag takes no part in any of this. It describes whether an action should still be used, which is a different question from whether a platform handles it, and a caller that wants to leave out deprecated entries can still filter on that property. The class comment should state this, so that nobody assumes the list is already cleaned.

An entry with both flags set would be supported on neither platform. The file header says that no entry sets both, and the constructor does not prevent it, so the documentation of isSupportedOn should mention that outcome. I do not add a check for it, because the result follows directly from what the two flags claim. The header, the class comment and the remark about the semicolon need small updates as well, since the enum now offers more than a lookup from a string and more than a companion object follows the entries.

Tests should pin down one entry of each kind. ADD_AGENDA_APPOINTMENT, with the code addagendaappointment and iOSOnly set, is found on iOS and gives null on Android. OPEN_HELP does the opposite, and SEND_EMAIL is found on both. A code in different casing should resolve through the new lookup too. One more test should confirm that getActionName still returns OPEN_NOTE_SIMPLE and OPEN_NOTE for their codes regardless of platform. For the listing, it is enough to check that each platform's list contains exactly the entries for which isSupportedOn is true.

@@ -1,8 +1,9 @@
 /*
  * Lists the smart actions known to the shared code, each bound to the code string used in action
- * URLs. It lets callers turn such a string back into a constant. The flags mark actions handled
- * only on iOS or only on Android, and no entry shown sets both. ActionDefinition puts actionCode
- * into the URLs it builds, so changing a code changes every URL made for that action.
+ * URLs. It lets callers turn such a string back into a constant, either for any platform or only
+ * if a given platform handles the action. The flags mark actions handled only on iOS or only on
+ * Android, and no entry shown sets both. ActionDefinition puts actionCode into the URLs it builds,
+ * so changing a code changes every URL made for that action.
  */
 package com.syrivel.nomad.shared.core.smartaction
 
@@ -12,6 +13,10 @@
  * Codes are mostly lowercase but some are camel case, such as deleteUserAndLogout. Lookup lowers
  * both sides, so casing here does not affect matching. ActionDefinition, however, uses the code as
  * written.
+ *
+ * An entry with neither iOSOnly nor androidOnly is handled on both platforms. Use isSupportedOn
+ * rather than combining the two flags by hand. The deprecated flag plays no part in that check, so
+ * callers that want to leave out deprecated entries have to test it themselves.
  */
 enum class ActionName(val actionCode: String, val iOSOnly: Boolean = false, val androidOnly: Boolean = false, val deprecated: Boolean = false) {
         ADD_AGENDA_APPOINTMENT("addagendaappointment", iOSOnly = true),
@@ -80,7 +85,8 @@
         OPEN_FULL_PAGE_AD("openfullpagead", iOSOnly = true),
         /**
          * HELP (help) and OPEN_HELP (openhelp) are distinct codes, and only the latter is flagged
-         * Android-only.
+         * Android-only. Looking up openhelp for iOS therefore gives null; HELP is not offered in
+         * its place.
          */
         OPEN_HELP("openhelp", androidOnly = true),
         SEND_EMAIL("openmail"),
@@ -88,7 +94,8 @@
         OPEN_MAP_TO_USER_LOCATION("openmaptouserlocation"),
         /**
          * There are two note openers: opennote for iOS and notedetail for Android, so each
-         * platform resolves a different string.
+         * platform resolves a different string. getSupportedActionName returns null for the opener
+         * of the other platform, while getActionName finds both.
          */
         OPEN_NOTE_SIMPLE("opennote", iOSOnly = true),
         OPEN_NOTE("notedetail", androidOnly = true),
@@ -154,14 +161,43 @@
         UNSHORTLIST_SPEAKER("unshortlistspeaker", androidOnly = true),
         UNSHORTLIST_USER_DATA("unshortlistuserdata", androidOnly = true),
         /**
-         * The semicolon ends the entry list so the companion object can follow.
+         * The semicolon ends the entry list so the platform check and the companion object can
+         * follow.
          */
         VOTE_FOR_DEAL("adddealvote", androidOnly = true);
 
+    /**
+     * The platforms that iOSOnly and androidOnly tell apart.
+     */
+    enum class Platform {
+        IOS,
+        ANDROID
+    }
+
+    /**
+     * Tells whether the action is handled on the given platform, that is, whether it is not
+     * reserved for the other one. An entry with both flags set would be supported on neither.
+     */
+    fun isSupportedOn(platform: Platform): Boolean = when (platform) {
+        Platform.IOS -> !androidOnly
+        Platform.ANDROID -> !iOSOnly
+    }
 
     companion object {
-        // Compares the lower-cased code with each lower-cased action code
+        // Compares the lower-cased code with each lower-cased action code, whatever the platform
         fun getActionName(actionCode: String) = values().find { it.actionCode.lowercase(Locale.ROOT) == actionCode.lowercase(Locale.ROOT) }
+
+        /**
+         * Like getActionName, but also returns null if the action is not handled on the platform.
+         */
+        fun getSupportedActionName(actionCode: String, platform: Platform): ActionName? =
+            getActionName(actionCode)?.takeIf { it.isSupportedOn(platform) }
+
+        /**
+         * All actions handled on the platform, in declaration order and including deprecated ones.
+         */
+        fun getSupportedActionNames(platform: Platform): List<ActionName> =
+            values().filter { it.isSupportedOn(platform) }
     }
 
 }
